The two nested types in the ads response, the ad list and the per-ad action info, are declared as inner classes tied to an instance of the outer response. Both also declare static helper methods. Compilers before Java 16 reject that outright. Where it does compile, an item cannot be created without an enclosing response, and each item carries a hidden reference back to it.

The list and its items should be usable on their own. That means they can be created directly, built by a JSON mapper, or serialized alone without pulling the whole response along. The JSON field names must stay as they are.

Today `AdaList` and `QfqActionInfo` are written as plain `public class` members inside the outer response. That makes them inner classes in the Java sense. Every instance is bound to an enclosing response object and keeps an implicit reference to it.

Both classes also declare `public static` methods. `AdaList` has `adsWeight`, `isAdsEnabled`, `adsCode` and `logAdsEvent`. `QfqActionInfo` has `ratioFor`, `logTypeChange` and `scaleValue`. Before Java 16 a static declaration inside an inner class is illegal, so the file does not compile on those language levels at all. That alone is a bug in the declarations.

Even on a newer compiler the inner-class form is wrong for what these types are. They are plain data carriers for an ads payload. Nothing in them reads a field of the outer response. `setType` and `setWidth` call `logTypeChange` and `scaleValue`, which are the item's own static methods. The outer `notifyChanged` is called only from the outer setters.

The coupling only costs something. Code outside the class cannot write `new AdsResponse.QfqActionInfo()`. It has to write `response.new QfqActionInfo()`, which requires a response object to exist first. A JSON mapper that builds these from a payload probably has to work around the missing enclosing instance, and it leaves the hidden outer field empty. The objects are also `Serializable`. Serializing a single `QfqActionInfo` through Java serialization therefore drags in the enclosing `AdsResponse`, that response's `AdaList` and, through it, every other item in the list.

The cause is just the missing `static` modifier on the two nested declarations, and the fix is to add it to both. I considered the alternative the code half-suggests: keep the inner classes and move the static helpers up into the outer class, which would satisfy older compilers. That would change where callers find `AdaList.adsCode` or `QfqActionInfo.scaleValue`, breaking any code that names them through the nested type. It would also leave the construction and serialization coupling in place. Making the nested types static keeps every method name and signature, and every qualified name such as `AdsResponse.AdaList`, exactly as it is.

Nothing else in the file has to change. The instance methods in both nested classes touch only their own fields and their own static helpers, so they compile unchanged in a static context. The outer `model` field, `getModel` and `setModel` keep using `AdaList` by its simple name, which still resolves. The field names `adsList`, `type`, `content`, `height` and `width` stay, so the JSON shape exchanged with the server is untouched. The only thing that disappears is the synthetic outer reference.

Consider a caller that currently writes `response.new AdaList()` followed by `setAdsList(items)`. After the fix that qualified-instance syntax is no longer accepted for a static nested class, and it becomes `new AdsResponse.AdaList()`. No users of these types turned up anywhere else in the program, so this should not break anything, but it is the one caller-visible difference.

As a second example, take an item built from `{"type":1,"content":"x","height":50,"width":320}`. Today it yields a `QfqActionInfo` whose hidden outer reference is either null or points to a response, depending on how it was constructed. After the fix it yields an item with just those four fields set and no outer link at all. Serializing that item then writes only the item.

A test should pin down several things. It should show that `new AdsResponse.QfqActionInfo()` and `new AdsResponse.AdaList()` compile and construct without any response object. It should check that `setType`, `setWidth` and the other setters still store their values and the getters return them. It should confirm that the static helpers are still reachable through the nested type names with their current return values, for example `AdaList.adsCode("a")` giving 1833888980 and `QfqActionInfo.ratioFor(true)` giving 0.017132142683670915. Finally, it should round-trip a single item through an object stream and verify that no `AdsResponse` is written alongside it.

@@ -8,7 +8,7 @@
     public AdaList model;
     private String message;
     private int status;
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -29,7 +29,7 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private int type;
         private String content;
         private int height;
